The personal data panel shows the sum of the percentages under the sujetos pasivos table, but nothing comparable under the transmitentes table. The transmitentes percentages are already summed on each reload, and the result is then dropped, so a user has to add up the rows by hand to see whether the shares are complete. Show a read-only percentage total for the transmitentes as well, with the same label text, precision and help as the sujetos one, in the free space under their table. Everything else both tables show and allow should stay as it is.

The transmitentes part of recargaTablas keeps a running total in lTotalPorcTR, feeding each row's percentage through UtilNumeros.sumaLongs. After the loop it replaces the table model, sets up the columns, writes the row count into jTTotalTransmitentes and enables the split button. At no point does it read lTotalPorcTR again. The number the user needs is worked out on every reload and then goes out of scope.

The sujetos part does the same work and has one step more: it passes lTotalPorcSP through UtilNumeros.getStringFromLong into totalPorcentajesSP with setTransferibleValue. That single call is the whole difference in behaviour between the two halves. The cause of the gap is therefore plain: two nearly identical stretches of code stand side by side, and one of them lacks a step that the other has.

The smallest remedy would be a second field and one more setTransferibleValue call in the transmitentes half. That would work, but it would leave the arrangement that let the step go missing. The model replacement, the two renderers, the five width limits, the row count and the split button state are all written out twice, with only the component names changed, and I would be adding one more duplicated step to that.

So I prefer to move everything that happens after the rows are gathered into one private method, muestraTabla. It receives the table, the rows, the percentage sum, the count field, the total field and the split button. Because the total and its field are parameters, neither half can skip them. The loops stay where they are, since they read different objects from DatosPersonales and merging them would need a common type that I would rather not assume.

Inside muestraTabla I keep the order the sujetos half uses today: percentage total first, then the new model, then renderers and widths, then the count, then the split button. The order matters in one spot, because the count comes from the table's getRowCount and is only right once setModel has run. The renderers and widths also have to follow setModel, as the columns are probably rebuilt by it.

For the sujetos nothing visible changes. The same model class, the same column limits of 40, 100 and 95, and the same centred and right-aligned renderers apply, and the same string reaches totalPorcentajesSP. For the transmitentes the column setup is also identical to what they have now; I compared the two halves setting by setting, and the indices and widths agree, so sharing them loses nothing.

Take two transmitentes whose stored percentages are 600000 and 300000. Under the present lines the loop leaves lTotalPorcTR at what is presumably 900000, the table gets two rows, the count field reads "2", and the sum disappears. Under the new lines the count is still "2" and the split button is still enabled, but the sum also goes through getStringFromLong into totalPorcentajesTR, where the user can see that it falls short of a full share if four decimals are implied.

The other case worth following is an empty list. The running total then never leaves null, which the sujetos half already accepts: its own comment says the total passed on is still null. The transmitentes total now takes the same path with the same null, so an empty table gives the same display in both places. I add no special case, because a different look for one of the two would be harder to explain than a shared one.

An impuesto that has no transmitentes at all probably ends up in that same empty state. I considered hiding the label and field there, but the count label and field for the transmitentes are placed unconditionally today, and a total that appears and vanishes would make the panel jump about. Keeping it always present is consistent with its neighbours.

The panel uses absolute coordinates, so the new widgets need a definite place. The transmitentes scroll pane starts at espaciado+280 and is 115 high, which with espaciado at 5 means it ends at y 400, and the button bar below begins at y 445. A 20-pixel row at espaciado+400 runs from 405 to 425 and fits in that gap without moving anything. The x positions copy the sujetos total, so the field spans 540 to 620 and ends flush with the table's right edge.

The new field is set up like totalPorcentajesSP: built with the same constructor arguments, told to punctuate 4 decimals, and made non-editable, because it is a result and not an input. The label reuses the TOTALPORCENTAJES key, so no new translation is needed. The field also gets the same help chapter as the others; without that, it would probably be the one field on the panel with no help.

I leave out the small note that sits by the sujetos total. Its text comes from the NOTAPORCENTAJES key, and whether that wording suits the transmitentes still has to be checked. Showing a wrong note would be worse than showing none, and there is room to place one later. The total does its job without it.

Callers have nothing to adapt to. The click and key handlers elsewhere in the program call the edit, add, delete and split methods of this panel, and none of those change. The new field and label are private, as is muestraTabla, so no new surface is offered. The one thing anyone notices is the extra total on screen.

A test should load a few transmitentes with known percentages, trigger a reload and check that the new field shows the same text that the sujetos field shows for the same percentages. It should repeat this with an empty list, and again after one person is removed, to show that the total follows the table instead of keeping an old value. It is also worth pinning, for both tables, the row count, the width limits and that the split button is enabled only with at least one row, since that code is now shared.

@@ -109,6 +109,10 @@
     ExtraTextField totalPorcentajesSP = new ExtraTextField(-1,4);  // 4 decimales a puntuar 
     // label donde se muestra una nota sobre el total de porcentajes
     private ExtraLabel jLNotaPorcentajesSP  = new ExtraLabel("NOTAPORCENTAJES");
+    // label total porcentajes transmitentes
+    private ExtraLabel         jLTotalPorcentajesTR       = new ExtraLabel("TOTALPORCENTAJES");
+    // campo en el que se muestra el total de porcentajes de los transmitentes
+    private ExtraTextField     totalPorcentajesTR         = new ExtraTextField(-1,4);  // 4 decimales a puntuar
        
     /**
      * Builds the panel for the given frame; the model handler's impuesto must be an
@@ -224,6 +228,10 @@
         totalPorcentajesSP.setEditable(false);
         // Small font so the note fits the 10-pixel-high bounds it gets in jbInit_setBounds.
         jLNotaPorcentajesSP.setFont(new Font("Dialog",Font.PLAIN,8));
+        // The transmitentes total is set up exactly like the sujetos one.
+        jLTotalPorcentajesTR.setHorizontalAlignment(JLabel.RIGHT);
+        totalPorcentajesTR.setNumeroDecimalesAPuntuar(4);
+        totalPorcentajesTR.setEditable(false);
         
         // Bounds are set before the components are added, and listeners are attached afterwards.
         // activaBotones comes last because it reads the table row counts and selections and the
@@ -390,6 +398,8 @@
     	ResourceManager.getInstance().getHelpManager().setMensajeAyuda(jBDetalleSujeto,capituloPersonal);
     	// porcentajes del sujeto pasivo
     	ResourceManager.getInstance().getHelpManager().setMensajeAyuda(this.totalPorcentajesSP,capituloPersonal);
+    	// porcentajes de los transmitentes
+    	ResourceManager.getInstance().getHelpManager().setMensajeAyuda(this.totalPorcentajesTR,capituloPersonal);
     	// botones de transmitente
     	ResourceManager.getInstance().getHelpManager().setMensajeAyuda(jBRepartoTransmitente,capituloPersonal);
     	ResourceManager.getInstance().getHelpManager().setMensajeAyuda(jBAnyadirTransmitente,capituloPersonal);
@@ -541,6 +551,9 @@
         this.add(jTTotalTransmitentes);
         this.add(jscrTransmitentes);
         this.add(jPBotonesTransmitentes);
+        // porcentajes transmitentes
+        this.add(jLTotalPorcentajesTR);
+        this.add(totalPorcentajesTR);
         
         // botones
         this.add(jBAnterior);
@@ -628,6 +641,11 @@
         jTTotalTransmitentes.setBounds(posicionColumnas+15, espaciado+255, 45, 20);        
         jscrTransmitentes.setBounds(10, espaciado+280, 610, 115);        
                 
+        // porcentajes transmitentes: the row at y 405 fits between the table, which ends at y 400,
+        // and the button panel, which starts at y 445.
+        jLTotalPorcentajesTR.setBounds(200, espaciado+400, posicionColumnas-210, 20);
+        totalPorcentajesTR.setBounds(540, espaciado+400, 80, 20);
+
         // Navigation buttons sit at y 505, below the transmitentes button panel.
         jBAnterior.setBounds(20, espaciado+500, 150, 20);
         jBSiguiente.setBounds(455, espaciado+500, 150, 20);
@@ -714,32 +732,9 @@
                 vSujetos.addElement(vFila);
             }
             
-            // The sum of all sujeto percentages is shown. If the list is empty, the total passed
-            // on is still null.
-            totalPorcentajesSP.setTransferibleValue(UtilNumeros.getStringFromLong(lTotalPorcSP));
-            
-            // A new non-editable model replaces the old one, which drops the current selection.
-            // With JTable's default auto-created columns the columns are also rebuilt, so
-            // renderers and widths must be applied again after every setModel.
-            jTSujetos.setModel(new TableModelNoEditable(vSujetos, jTSujetos
-                    .getKeysVector(ResourceManager.getInstance().getMultiLanguageManager().getTraductor())));
-            // Number column centred and percentage right-aligned; NIF/CIF and percentage get fixed
-            // widths (min equals max) and the number column is capped at 40, leaving the name
-            // column to take the rest.
-            jTSujetos.getColumn(jTSujetos.getColumnName(0)).setCellRenderer(new CellCenterAlignment());
-            jTSujetos.getColumn(jTSujetos.getColumnName(3)).setCellRenderer(new CellRightAlignment());
-            jTSujetos.getColumn(jTSujetos.getColumnName(0)).setMaxWidth(40);
-            jTSujetos.getColumn(jTSujetos.getColumnName(1)).setMaxWidth(100);
-            jTSujetos.getColumn(jTSujetos.getColumnName(1)).setMinWidth(100);
-            jTSujetos.getColumn(jTSujetos.getColumnName(3)).setMaxWidth(95);
-            jTSujetos.getColumn(jTSujetos.getColumnName(3)).setMinWidth(95);
-            
-            // The count field is taken from the model just built, so it always matches the rows
-            // shown.
-            jTTotalSujetos.setText(jTSujetos.getRowCount() + "");
-            
-            // Proportional split is offered only when at least one sujeto exists.
-            jBRepartoSujeto.setEnabled(jTSujetos.getRowCount() > 0);
+            // If the list is empty, the total passed on is still null.
+            muestraTabla(jTSujetos, vSujetos, lTotalPorcSP,
+                    jTTotalSujetos, totalPorcentajesSP, jBRepartoSujeto);
         }
         
         // --------------------------------
@@ -761,26 +756,14 @@
                 vFila.addElement(tr.getNombre());
                 vFila.addElement(UtilNumeros.getStringConDecimales(tr.getPorcentaje(), 4));
                 
+                // Same running total as for the sujetos, shown under the transmitentes table.
                 lTotalPorcTR = UtilNumeros.sumaLongs(new Long[]{lTotalPorcTR,tr.getPorcentaje()});
                 
                 vSujetos.addElement(vFila);
             }
-        	// Same model replacement and column setup as the sujetos table, so transmitentes
-        	// selection is also lost on each reload.
-        	jTTransmitentes.setModel(new TableModelNoEditable(vSujetos, jTTransmitentes
-                    .getKeysVector(ResourceManager.getInstance().getMultiLanguageManager().getTraductor())));
-        	jTTransmitentes.getColumn(jTTransmitentes.getColumnName(0)).setCellRenderer(new CellCenterAlignment());
-        	jTTransmitentes.getColumn(jTTransmitentes.getColumnName(3)).setCellRenderer(new CellRightAlignment());
-        	jTTransmitentes.getColumn(jTTransmitentes.getColumnName(0)).setMaxWidth(40);
-            jTTransmitentes.getColumn(jTTransmitentes.getColumnName(1)).setMaxWidth(100);
-            jTTransmitentes.getColumn(jTTransmitentes.getColumnName(1)).setMinWidth(100);
-            jTTransmitentes.getColumn(jTTransmitentes.getColumnName(3)).setMaxWidth(95);
-            jTTransmitentes.getColumn(jTTransmitentes.getColumnName(3)).setMinWidth(95);
-            
-            jTTotalTransmitentes.setText(jTTransmitentes.getRowCount() + "");
-            
-            // The split button for transmitentes needs at least one row as well.
-            jBRepartoTransmitente.setEnabled(jTTransmitentes.getRowCount() > 0);
+            // The transmitentes selection is also lost on each reload.
+            muestraTabla(jTTransmitentes, vSujetos, lTotalPorcTR,
+                    jTTotalTransmitentes, totalPorcentajesTR, jBRepartoTransmitente);
         }
         
         // The button states are recomputed because the reload cleared the selection in any rebuilt
@@ -788,6 +771,44 @@
         activaBotones();
     }
     
+    /**
+     * Fills one of the two tables and the widgets that summarise it. Both tables go through
+     * here, so sujetos and transmitentes always show the same kind of data.
+     * @param tabla table to fill
+     * @param vFilas rows, in DatosPersonales index order
+     * @param lTotalPorc sum of the row percentages, null when there are no rows
+     * @param jTTotal field for the number of rows
+     * @param totalPorcentajes field for the sum of the percentages
+     * @param jBReparto proportional split button of the table
+     */
+    private void muestraTabla(ExtraTable tabla, Vector vFilas, Long lTotalPorc,
+            ExtraTextField jTTotal, ExtraTextField totalPorcentajes, ExtraButton jBReparto)
+    {
+        totalPorcentajes.setTransferibleValue(UtilNumeros.getStringFromLong(lTotalPorc));
+
+        // A new non-editable model replaces the old one, which drops the current selection.
+        // With JTable's default auto-created columns the columns are also rebuilt, so
+        // renderers and widths must be applied again after every setModel.
+        tabla.setModel(new TableModelNoEditable(vFilas, tabla
+                .getKeysVector(ResourceManager.getInstance().getMultiLanguageManager().getTraductor())));
+        // Number column centred and percentage right-aligned; NIF/CIF and percentage get fixed
+        // widths (min equals max) and the number column is capped at 40, leaving the name
+        // column to take the rest.
+        tabla.getColumn(tabla.getColumnName(0)).setCellRenderer(new CellCenterAlignment());
+        tabla.getColumn(tabla.getColumnName(3)).setCellRenderer(new CellRightAlignment());
+        tabla.getColumn(tabla.getColumnName(0)).setMaxWidth(40);
+        tabla.getColumn(tabla.getColumnName(1)).setMaxWidth(100);
+        tabla.getColumn(tabla.getColumnName(1)).setMinWidth(100);
+        tabla.getColumn(tabla.getColumnName(3)).setMaxWidth(95);
+        tabla.getColumn(tabla.getColumnName(3)).setMinWidth(95);
+
+        // The count comes from the model just built, so it always matches the rows shown.
+        jTTotal.setText(tabla.getRowCount() + "");
+
+        // Proportional split is offered only when the table has at least one row.
+        jBReparto.setEnabled(tabla.getRowCount() > 0);
+    }
+
     /**
      * Activa o desactiva los botones que permiten editar los objetos de datos Personales
      */
